The divider under a people suggestions row is only right at the moment the row is bound. If the row is last in the list and more rows are then inserted after it, it stays without a divider. If the rows after it are removed, it keeps a divider with nothing below it. The divider should follow the row's real place in the list for as long as the row is on screen, including when a row scrolls back in without being bound again. It must stay hidden on the profile screen.

The divider decision sits entirely inside bindData. It reads bindingAdapter, checks that eventData.screen is not Screen.PROFILE, and compares bindingAdapterPosition with adapter.itemCount - 1. The row shows the divider if its position is below that value and hides it otherwise. The rule itself is right. The problem is that one of its inputs, itemCount, belongs to the whole list, while the rule only runs when this one row is bound.

RecyclerView does not rebind existing rows when their neighbours change. notifyItemRangeInserted binds the new rows and shifts the positions of the others, but a row that is already showing keeps whatever bindData last wrote. Take a suggestions row at position 0 in a list of one item. The comparison is 0 < 0, so the divider becomes GONE. Now ten rows are inserted after it, and itemCount becomes 11. The comparison would be 0 < 10 and the divider should be VISIBLE, but nothing evaluates it again, so the row runs straight into the next one.

The opposite case fails as well. With three items, the row at position 1 evaluates 1 < 2 and shows the divider. If the item at position 2 is removed, itemCount drops to 2 and the result should be 1 < 1, which hides the divider. The present code leaves it visible under what is now the last row. HomeFeedFragment creates this adapter for the home feed, and a feed probably grows while it is being read, so the insertion case looks like the more common one.

One alternative is to ask whoever changes the list to also call notifyItemChanged on the previous last row. That spreads a detail of this layout over every place that adds or removes rows, and it runs the whole of bindData again, including the dorbeDorView setup, just to toggle one view. The holder already knows its adapter, its position and its screen, so I prefer to let the holder keep its own divider current. The rule moves unchanged into a private updateDivider, which bindData calls at the same point as before, so the result of a bind stays the same.

To learn about changes, the holder registers an AdapterDataObserver on bindingAdapter. I tie the registration to the attachment of itemView, because a holder that is not on screen has no divider to maintain, and an observer that is never removed would keep the adapter pointing at dead holders. The holder remembers which adapter it registered with and unregisters from exactly that one on detach. That way the cleanup does not depend on what bindingAdapter returns at that moment.

The observer must not recompute the divider directly. Adapter observers are notified starting from the most recently registered, so the holder's observer hears about an insertion before RecyclerView has recorded it. At that moment itemCount is already new while bindingAdapterPosition can still be old. If a row is inserted above the last of three rows, the comparison would be 2 < 3 and would wrongly show the divider, although the row is about to move to position 3. Posting the work to itemView lets RecyclerView take in the change first, after which both values agree and 3 < 3 hides the divider.

Only insertions, removals and moves need handling, because those are the events that can change which row is last. A full notifyDataSetChanged marks every holder invalid, and RecyclerView binds the rows again, so the ordinary path covers it. Several notifications can arrive together, so I remove any pending callback before posting a new one, and a single refresh does the work for all of them.

There is also a gap between binding and attachment. RecyclerView can bind a row ahead of time, and it can keep a row that has scrolled off in its view cache and attach it again without binding it. The list may change in between, while the holder is not observing. For that reason the attach callback also refreshes the divider, not only the observer.

A refresh can reach a holder whose own row has just been removed, or one that has been invalidated. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and -1 < itemCount - 1 would show the divider for any non-empty list. The refresh therefore leaves the divider alone when there is no position. On the profile screen the screen check still comes first in effect, so a refresh there can only set GONE again.

A test should put this holder in a RecyclerView as the only row, append a row with notifyItemInserted, let the main looper run, and expect dividerView to be VISIBLE. Removing that row again should bring it back to GONE. Inserting a row above the last one should leave it hidden, which pins down the posting, and the append case with Screen.PROFILE should stay GONE throughout. What still has to be checked is that CompositeAdapter reports its changes with the range notifications; if it uses notifyDataSetChanged, the rows are rebound anyway.

@@ -3,13 +3,15 @@
  * DorbeDorAdapterDTO. The adapter hands its event tag and FollowEventData to each
  * DorbeDorViewHolder it creates. On bind, the holder publishes the tag to the layout and sets the
  * divider from the row's position and the screen in eventData. It then passes the item's title and
- * data to the DorbeDorView along with the same eventData.
+ * data to the DorbeDorView along with the same eventData. While its view is attached, the holder
+ * also refreshes the divider when rows are inserted, removed or moved around it.
  */
 package app.profile.items
 
 import analytics.Screen
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events3.FollowEventData
 import app.databinding3.DorbeDorBinding
 import com.miretra.android.BR
@@ -55,6 +57,41 @@
     ) :
         BaseRowViewHolder<DorbeDorAdapterDTO>(binding) {
 
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private val dividerRefresh = Runnable { refreshDivider() }
+
+        // A change to other rows does not rebind this one, but it can make it the last row or not.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postDividerRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postDividerRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                postDividerRefresh()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedAdapter = bindingAdapter
+                    observedAdapter?.registerAdapterDataObserver(rowObserver)
+                    // Rows may have changed between the last bind and this attach.
+                    refreshDivider()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+                    observedAdapter = null
+                    itemView.removeCallbacks(dividerRefresh)
+                }
+            })
+        }
+
         override fun bindData(position: Int, item: DorbeDorAdapterDTO) {
             super.bindData(position, item)
             binding.setVariable(BR.viewModel, eventTag)
@@ -65,19 +102,7 @@
             // The cast requires item_discover_people_layout to inflate to DorbeDorBinding.
             // Any other binding throws ClassCastException here.
             with(binding as DorbeDorBinding) {
-                val adapter = bindingAdapter
-                // The divider separates rows, so it is hidden after the last one and on the profile screen
-                if (adapter != null && eventData.screen != Screen.PROFILE) {
-                    // With three items, positions 0 and 1 show the divider and position 2 hides
-                    // it. A holder with no bound adapter also hides it.
-                    if (this@DorbeDorViewHolder.bindingAdapterPosition < adapter.itemCount - 1) {
-                        dividerView.visibility = View.VISIBLE
-                    } else {
-                        dividerView.visibility = View.GONE
-                    }
-                } else {
-                    dividerView.visibility = View.GONE
-                }
+                updateDivider()
 
                 dorbeDorView.eventTag = this@DorbeDorViewHolder.eventTag
                 dorbeDorView.setCallComponentBack(DorbeDorItemCallback())
@@ -87,6 +112,30 @@
                     bindingAdapterPosition, eventData
                 )
             }
+        }
+
+        // The divider separates rows, so it is hidden after the last one and on the profile screen
+        private fun updateDivider() {
+            val adapter = bindingAdapter
+            // With three items, positions 0 and 1 show the divider and position 2 hides it. A
+            // holder with no bound adapter also hides it.
+            val showDivider = adapter != null && eventData.screen != Screen.PROFILE &&
+                bindingAdapterPosition < adapter.itemCount - 1
+            (binding as DorbeDorBinding).dividerView.visibility =
+                if (showDivider) View.VISIBLE else View.GONE
+        }
+
+        // A removed or invalidated row has no position, so its divider is left as it is.
+        private fun refreshDivider() {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                updateDivider()
+            }
+        }
+
+        // Posted, because this observer is notified before RecyclerView updates the positions.
+        private fun postDividerRefresh() {
+            itemView.removeCallbacks(dividerRefresh)
+            itemView.post(dividerRefresh)
         }
 
         class DorbeDorItemCallback : DorbeDorView.Companion.Listener {
